On the driver assignment map, every assignment update moves the camera again. If someone pans or zooms while waiting for the vehicle, the next update pulls the view back, even when nothing about the trip has changed. After the shift ends, each update likewise recenters on the user's location.

We want the map to keep the view the user chose. The camera should move only when there is something different to show: the trip enters another stage, pickup or drop-off moves, or a path or the user's location becomes available or unavailable. Markers, paths and map clearing should keep updating as they do now.

The class is an observer: the fragment hands a new instance of it to `viewModel.assignment.observe` together with the map, and `invoke` runs for each assignment that arrives. Every run reaches a camera call. After shift end that is `moveToPosition` on the user's location at zoom 18, inside the shift it is `focusMap` with both trip points and two polylines, and otherwise it is `focusMap` with only the pickup. None of these calls asks whether the camera has already been placed for the same situation.

That is the whole cause of the problem. An assignment probably gets refreshed several times while a rider watches the map, because fields such as the vehicle or the pickup state change over its life. Each refresh refits the view, so any pan or zoom made by hand lasts only until the next one. Redrawing on each update is reasonable, since the drawn content can really be new. Moving the camera is different, because it overrides something the user just did.

The simplest idea is a flag that lets the camera move once per instance. That is too coarse. A user who opens the map before the shift would get the pickup-only view and never see the drop-off framed once the shift starts. Listening for camera gestures on the `GoogleMap` and suppressing moves after one is the other obvious route, but it has the same flaw with stage changes, and it would take a listener slot that the fragment may already be using. I prefer to remember what the camera was last fitted to and to move again only when that description differs.

The description has to hold the things that change what a good view is. I use a small private data class with a stage, the pickup and drop-off points, and booleans for whether the vehicle path, the trip path and the user's location are available. The stages are pickup only, on the way to pickup, on the way to drop-off, and after the shift. `LatLng` compares by value, so freshly built points with the same coordinates count as equal, and the generated equality of the data class does the rest. The memory is a field on the observer, so a newly registered observer starts empty and frames the map on its first update.

I deliberately record only that a path exists, not its contents. The path for the vehicle probably changes as it drives, and comparing the strings would bring back a refit on nearly every update. The cost is that the camera does not follow a changing path within one stage, and a replacement vehicle does not cause a refit by itself. That is the trade the task asks for. When a path shows up after the first framing, the boolean flips at the next assignment update and the view is fitted again with the path included.

The case after the shift needs some care. `mapManager` is called through `?.`, and the location value may be null on the first update. If I remembered that attempt as a finished recentering, the user would never be centered once a location arrives. So the description carries whether both the manager and a location are present, and going from absent to present counts as a new situation. `googleMap.clear()` stays outside the check, so the map is still cleared on every update after the shift.

Take `shiftStart` = 1000, `shiftEnd` = 5000 and three updates at 2000, 2500 and 3000, with the same points and both paths available. The rider is picked up only in the third. Today `focusMap` runs three times, so a zoom made at 2200 is lost at 2500. With the new check it runs at 2000, is skipped at 2500 because the description is equal, and runs at 3000 because the stage moves from pickup to drop-off.

For the end of the shift, take updates at 6000, 7000 and 8000, where the location is null at first and known from 7000 on. Today `moveToPosition` is called all three times, with null the first time. With the check it is called at 6000 and at 7000, and the view is left alone at 8000, while `clear()` runs each time.

A test should pin down both directions: two equal updates give one camera call, and a change of stage, of either point or of availability gives another. It should also confirm that drawing and clearing still happen on the skipped updates. One thing still has to be checked in the fragment: `focusMap` must do nothing beyond placing the camera. Its name and the header comment say so, but if it also draws something, that part would have to run outside the check.

@@ -2,7 +2,8 @@
  * Draws the map for a driver assignment. It marks pickup, then uses the fragment's shift window to
  * choose what else to show. After shift end it recenters on the user's location and clears the
  * map. Otherwise it restarts the fragment's polyline runnable. Inside the shift it also adds the
- * drop-off marker and the vehicle path, then fits the camera.
+ * drop-off marker and the vehicle path, then fits the camera. The camera only moves when there is
+ * something different to show, so a view the user panned or zoomed to survives repeated updates.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.jit_history_detail
 
@@ -16,6 +17,27 @@
     private val googleMap: GoogleMap,
     private val fragment: JitMapDetailFragment
 ) : (DriverAssignmentResponse) -> Unit {
+    private enum class CameraStage { PICKUP_ONLY, TO_PICKUP, TO_DROP_OFF, AFTER_SHIFT }
+
+    // Paths are compared by presence only, since their content may change with every update.
+    private data class CameraFraming(
+        val stage: CameraStage,
+        val pickup: LatLng? = null,
+        val dropOff: LatLng? = null,
+        val hasVehiclePath: Boolean = false,
+        val hasTripPath: Boolean = false,
+        val canRecenter: Boolean = false
+    )
+
+    private var lastFraming: CameraFraming? = null
+
+    // Skips the camera move when the camera was already placed for the same framing.
+    private fun frameOnce(framing: CameraFraming, moveCamera: () -> Unit) {
+        if (framing == lastFraming) return
+        lastFraming = framing
+        moveCamera()
+    }
+
     override fun invoke(assign: DriverAssignmentResponse) {
         googleMap.isMyLocationEnabled = true
         // Any pending run of the polyline runnable is removed here, so the post below starts one
@@ -38,11 +60,12 @@
             now - fragment.shiftStart > 0 && now - fragment.shiftEnd < 0
 
         if (now > fragment.shiftEnd) {
-            fragment.mapManager?.moveToPosition(
-                fragment.homeViewModel.location.value,
-                18f,
-                false
-            )
+            val userLocation = fragment.homeViewModel.location.value
+            // Without a location nothing is centered yet, so a later one must still move the camera.
+            val canRecenter = fragment.mapManager != null && userLocation != null
+            frameOnce(CameraFraming(CameraStage.AFTER_SHIFT, canRecenter = canRecenter)) {
+                fragment.mapManager?.moveToPosition(userLocation, 18f, false)
+            }
             // This clears every marker, including the pickup marker drawn above.
             googleMap.clear()
         } else {
@@ -69,13 +92,25 @@
                     }
                     fragment.drawVehiclePolyline(polyline)
                 }
-                fragment.focusMap(
+                val tripPolyline = fragment.viewModel.tripPolyline.value
+                val framing = CameraFraming(
+                    if (assign.isPickedUp) CameraStage.TO_DROP_OFF else CameraStage.TO_PICKUP,
                     pickupLocation,
                     dropOffLocation,
-                    arrayListOf(polylineData, fragment.viewModel.tripPolyline.value)
+                    hasVehiclePath = polylineData != null,
+                    hasTripPath = tripPolyline != null
                 )
+                frameOnce(framing) {
+                    fragment.focusMap(
+                        pickupLocation,
+                        dropOffLocation,
+                        arrayListOf(polylineData, tripPolyline)
+                    )
+                }
             } else {
-                fragment.focusMap(pickupLocation, null, arrayListOf())
+                frameOnce(CameraFraming(CameraStage.PICKUP_ONLY, pickupLocation)) {
+                    fragment.focusMap(pickupLocation, null, arrayListOf())
+                }
             }
         }
     }
